A class album entry sent through a Parcel comes back without its album ID and image ID; both read as 0. A receiver cannot load the entry's picture or identify the album. Both IDs should survive the round trip together with the four fields already carried.

Today writeToParcel writes four values: classalbum_can_edit as an int, then the comment, the submit time and the submitter name as strings. createFromParcel starts from a fresh ClassAlbumInfo and reads those four values back in the same order. Every other field keeps its default. That includes classalbum_id and classalbum_image_id, which identify the entry. Elsewhere in the program, the gallery screen loads the picture with getClassalbum_image_id(), and the network handler fills in the album ID. So an entry passed between components through a Parcel probably loses exactly the values a receiver needs.

I want to carry both IDs as extra ints and append them after the submitter name on both sides. Appending keeps the first four values where they are now, so the reads stay matched to the writes. I could instead parcel every field. That would also move the submitter nick, logo, mobile and time string, which this screen flow does not appear to need. It would also grow the required read order considerably. The two IDs are what make a received entry usable for lookups, so I limit the change to them. classalbum_image_id is shared by the two getter styles, so getClassAlbumIcon also benefits.

The reads and writes must keep the same order: album ID first, then image ID, both after the name. Otherwise the two values swap silently. A Parcel is an inter-process transport and is probably not persisted, so changing its layout should not break saved data. Several comments describe the present limits and will become false: the class header's "only four fields", the note above CREATOR, the read-order comment, the can_edit javadoc saying it is the only parcelled int, and the writeToParcel example. I will correct each one.

Take an entry with album ID 12, image ID 34, can_edit 1, comment "trip", a null submit time and name "Lin". Today the round trip gives 1, "trip", null, "Lin", album ID 0 and image ID 0. After the change it gives the same first four values plus 12 and 34. A test should write such an entry, reset the Parcel position, read it back, and check all six values, including the null string in the middle.

@@ -1,8 +1,9 @@
 /*
  * Models one class album entry with its IDs, submitter details, comment and time strings, exposed
  * through setters and getters under two naming styles. It implements Parcelable so it can travel
- * in an Android Parcel, but writeToParcel and CREATOR carry only four fields, in a fixed order
- * that both must keep. Everything else comes back as 0 or null after a round trip.
+ * in an Android Parcel; writeToParcel and CREATOR carry six fields (edit flag, comment, submit
+ * time, submitter name, album ID and image ID), in a fixed order that both must keep. Everything
+ * else comes back as 0 or null after a round trip.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -31,7 +32,7 @@
     private String classalbum_comment;
     private String classalbum_time_str;
 
-    // Only can_edit, comment, submit time and submitter name are parcelled
+    // Only can_edit, comment, submit time, submitter name, album id and image id are parcelled
     public static final Parcelable.Creator<ClassAlbumInfo> CREATOR = new Parcelable.Creator<ClassAlbumInfo>()
     {
         public ClassAlbumInfo createFromParcel(Parcel pc)
@@ -40,12 +41,14 @@
             // default: 0 for ints, null for strings.
             ClassAlbumInfo cai = new ClassAlbumInfo();
             // Reads must follow writeToParcel exactly: one int, then comment, submit time and
-            // submitter name as strings; reordering or adding a field on one side only shifts
-            // every later value.
+            // submitter name as strings, then album id and image id as ints; reordering or
+            // adding a field on one side only shifts every later value.
             cai.classalbum_can_edit = pc.readInt();
             cai.classalbum_comment = pc.readString();
             cai.classalbum_submit_time = pc.readString();
             cai.classalbum_submiter_name = pc.readString();
+            cai.classalbum_id = pc.readInt();
+            cai.classalbum_image_id = pc.readInt();
 
             return cai;
         }
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Edit permission is a plain int, not checked against any range; it is the only int that
-     * survives parcelling.
+     * Edit permission is a plain int, not checked against any range; with the album and image
+     * IDs it is one of the ints that survive parcelling.
      */
     public int getClassalbum_can_edit() {
         return classalbum_can_edit;
@@ -208,11 +211,13 @@
     {
         // Write order here defines the Parcel layout that createFromParcel reads back, and the
         // flag argument is ignored. For example, an entry with can_edit 1, comment and submitter
-        // name set but submit time null writes 1, the comment, null and the name, and reading
-        // yields the same four values.
+        // name set but submit time null writes 1, the comment, null, the name, the album id and
+        // the image id, and reading yields the same six values.
         pc.writeInt(classalbum_can_edit);
         pc.writeString(classalbum_comment);
         pc.writeString(classalbum_submit_time);
         pc.writeString(classalbum_submiter_name);
+        pc.writeInt(classalbum_id);
+        pc.writeInt(classalbum_image_id);
     }
 }
